The game-flow example prints everything and checks nothing. If the reflected provider call comes back with the wrong values, or the exit dialog's negative button stops ending the game, the run still passes and the mistake only shows if someone reads the console. If no exit dialog appears, the example fails with a null-pointer error instead of a clear message. The example should check what its own comments promise, and show that the reflected provider path gives the same answer as the framework client. It should also cover the provider with values other than the single fixed ones.

The example plays the host from start to exit inside one Robolectric test. Each step prints what comes back, and the class documentation says so plainly: it asserts nothing. As a demonstration that works. As a test it is hollow. The comments describe exact outcomes, and none of them is checked. EchoProvider is said to return echo, hello and the player value. The negative button of the exit dialog is said to end the game. A change that breaks either still leaves the run green.

The exit step also has a sharp edge. ShadowDialog.getLatestDialog() is cast to AlertDialog and used at once. The comment above it admits that a dialog exists only when HY_GameProxy leaves the exit to the game. If the proxy handles the exit itself, dialog is null. The next line, shadowOf(dialog).getTitle(), then fails with a NullPointerException that says nothing about why. The example clearly expects the dialog, so I want that expectation stated as a check with a message that names the cause.

The provider step is the other part with a checkable contract. It acquires a client for "example.echo", builds a Bundle with player set to "u1001", and calls ProviderClientHelper.call(client, "echo", "hello", extras). The point of that helper is that it reaches the provider by a reflected route. The obvious reference to compare it with is the framework's own ContentProviderClient.call(method, arg, extras). If both routes reach the same EchoProvider, they must give the same method, arg and player values. That comparison is a better check than the printed line, because it catches a reflected path that quietly returns something plausible but wrong. The client is also never released today. If I move the call into a helper, I can release it in a finally block.

I considered keeping the example assertion-free and adding a second scenario with different manifest meta-data, for example another channel id. The outcome of that scenario depends on how HY_TouTiaoTrack decides which channels are tracked, and this file only says that 2133 is one. HuiYaoSDK and HY_GameProxy are singletons, and Robolectric probably keeps their static state between test methods in one class. A second full flow would therefore run against state left by the first, depending on method order. The provider path has none of that. EchoProvider is set up fresh with Robolectric.setupContentProvider, and it echoes what it is given. So the second case I add is a separate test that calls the provider with other values. That shows the echo is not tied to the literals "echo", "hello" and "u1001".

The shape I settle on is a private static helper, echo(app, method, arg, player). It acquires the client, asserts that one was found, fills the extras, and calls through ProviderClientHelper and then through client.call. It asserts that the reflected answer is non-null and that the three keys agree between the two answers, releases the client, and returns the reflected answer. client.call declares RemoteException, so the helper turns that into an AssertionError. That needs an import of android.os.RemoteException, plus static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert.

In run(), the provider block shrinks to the helper call, the same print line as today, and three assertEquals checks: "echo", "hello" and "u1001". Take the input method "echo", arg "hello" and player "u1001". Today the line printed is "provider call: method=echo arg=hello player=u1001" and nothing else happens. Under the new lines the same text is printed. If the reflected answer had, say, arg null, the run would now fail on the arg check instead of printing "arg=null" and passing. The new test providerEchoesOtherValues calls with "ping", "world" and "u2002" and expects those three values back. It relies on EchoProvider echoing any method rather than only "echo", which the comment's wording suggests but which probably still has to be checked against the provider.

At the exit, I assert that the dialog is non-null before anything touches it, with a message saying HY_GameProxy left no exit dialog to the game. I also assert that the negative button exists before clicking it. After the main looper is idled and the state is printed, I assert that game.get().isFinishing() is true. When the dialog is present and the button works, the output is unchanged: the title line, then "game finishing: true". When the proxy keeps the exit to itself, the run stops with the named message instead of a bare null-pointer trace.

Several comments have to follow the change. The class javadoc's "It asserts nothing" becomes a statement that it prints what comes back and checks what its comments promise. The file header mentions that the flow's promised results are checked. The comment before the provider call moves into the helper and now speaks of the method, the arg and the player value that EchoProvider returns. The dialog comment gains the note that the example expects one.

The rest stays as it is. The meta-data bundle, the account, the activity setup, login, pay, submitExtraData, the HY_TouTiaoTrack events, logout and exit keep their order and arguments. None of those calls returns anything the file can check, so I leave them as printed steps. Running a single method is still possible, for example with mvn test -Dtest=GameExample#run, and the javadoc says so.

Two behaviours should hold once this is in place. A healthy build passes both tests and prints the same lines as before. Any change that breaks the reflected provider route, the echo contract or the exit path's effect on the activity fails the run with a message naming the broken step.

@@ -2,10 +2,14 @@
  * Runs the whole host flow once in Robolectric, with logging sent to the console. Building
  * GameActivity initialises the SDKs; login, pay, role data, the HY_TouTiaoTrack events, a
  * reflected provider call, logout and exit follow, and the exit dialog's negative button ends the
- * game.
+ * game. The results the flow promises are checked, and a second test calls the provider with other
+ * values.
  */
 package com.u8.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.galtenor.lbsdk.reflect.activity.ActivityThreadHelper;
 import com.galtenor.lbsdk.reflect.provider.EchoProvider;
@@ -31,8 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The example: plays the host from the game's start to its exit and prints what comes back. It
- * asserts nothing; run it with mvn test -Dtest=GameExample.
+ * The example: plays the host from the game's start to its exit, prints what comes back and checks
+ * what its comments promise; run it with mvn test -Dtest=GameExample, or one method with
+ * mvn test -Dtest=GameExample#run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -70,23 +76,64 @@
 
 		System.out.println("process name: " + ActivityThreadHelper.getProcessName());
 		Robolectric.setupContentProvider(EchoProvider.class, "example.echo");
-		ContentProviderClient client = app.getContentResolver().acquireContentProviderClient("example.echo");
-		Bundle extras = new Bundle();
-		extras.putString("player", "u1001");
-		// Goes through the reflected client path; EchoProvider returns echo, hello and the player
-		// value.
-		Bundle answer = ProviderClientHelper.call(client, "echo", "hello", extras);
+		Bundle answer = echo(app, "echo", "hello", "u1001");
 		System.out.println("provider call: method=" + answer.getString("method") + " arg=" + answer.getString("arg")
 				+ " player=" + answer.getString("player"));
+		assertEquals("echo", answer.getString("method"));
+		assertEquals("hello", answer.getString("arg"));
+		assertEquals("u1001", answer.getString("player"));
 
 		sdk.logout();
 		sdk.exit();
-		// A dialog exists here only when HY_GameProxy leaves the exit to the game.
+		// A dialog exists here only when HY_GameProxy leaves the exit to the game; the example
+		// expects it to.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("HY_GameProxy left no exit dialog to the game", dialog);
 		System.out.println("exit dialog: " + shadowOf(dialog).getTitle());
+		assertNotNull("the exit dialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs what the click posted to the main looper before the game is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		System.out.println("game finishing: " + game.get().isFinishing());
+		assertTrue("the negative button did not end the game", game.get().isFinishing());
+	}
+
+	@Test
+	public void providerEchoesOtherValues() {
+		Context app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(EchoProvider.class, "example.echo");
+		Bundle answer = echo(app, "ping", "world", "u2002");
+		assertEquals("ping", answer.getString("method"));
+		assertEquals("world", answer.getString("arg"));
+		assertEquals("u2002", answer.getString("player"));
+	}
+
+	/**
+	 * Calls EchoProvider once through ProviderClientHelper and once through the framework client,
+	 * checks that both paths give the same answer, releases the client and returns the reflected
+	 * answer.
+	 */
+	private static Bundle echo(Context app, String method, String arg, String player) {
+		ContentProviderClient client = app.getContentResolver().acquireContentProviderClient("example.echo");
+		assertNotNull("no client for example.echo", client);
+		try {
+			Bundle extras = new Bundle();
+			extras.putString("player", player);
+			// Goes through the reflected client path; EchoProvider returns the method, the arg and
+			// the player value.
+			Bundle reflected = ProviderClientHelper.call(client, method, arg, extras);
+			assertNotNull("the reflected call returned nothing", reflected);
+			Bundle direct = client.call(method, arg, extras);
+			assertNotNull("the framework call returned nothing", direct);
+			for (String key : new String[] { "method", "arg", "player" }) {
+				assertEquals("reflected and framework answers differ at " + key, direct.getString(key),
+						reflected.getString(key));
+			}
+			return reflected;
+		} catch (RemoteException e) {
+			throw new AssertionError(e);
+		} finally {
+			client.release();
+		}
 	}
 }
